A word box measures its font only once, on its first layout. If the font behind its font index later changes, for example when the document's text size changes, the word keeps its old width, height and ascent and overlaps or leaves gaps. A superscript or subscript shift set after the first layout is silently ignored. Underline and strikethrough sit at fixed pixel offsets with a one-pixel line, so on large fonts they cut through letters or look too thin. Word metrics and text decorations should follow the font actually in use, whatever order the calls come in.

Today `layout` measures only when `height < 0`, a state the constructor sets up by assigning `height = -1`. After the first measurement `height` is positive, so the block never runs again. The comment above it admits that a later change of font index is not picked up, and the same goes for a change of the font the index maps to. `textWidth`, `spaceWidth`, `height` and `ascent` all come from that one `FontMetrics`. If the document later hands out a bigger or smaller font for the same index, `paint` calls `g.setFont(doc.getFont(fontIdx))` with the new font but places and sizes the box by the old numbers.

The second weakness is the shift. `setShift` stores `baselineShift = 8 * steps`, and the measuring block folds it into `ascent`. The comment on `setShift` warns that it must come before the first layout. The parser does call `setShift` straight after constructing the box, so nothing breaks now. Still, the value is baked in at an arbitrary moment, and `paint` then has to subtract it back out (`ascent - baselineShift`) to put the text at the font ascent. Keeping the measured font ascent separate from the shift removes both the ordering rule and that subtraction. `getBaseline` can simply add the shift when asked.

The third weakness is the decoration geometry. `paint` draws the underline at `yOffset + 1` and the strike at `yOffset - 4`, always as a one-pixel `drawLine`. For a font of about 12 points those numbers look right. For a 28 point heading the strike sits far below the middle of the lowercase letters, and a one-pixel underline is barely visible. These offsets should come from the same metrics as the rest of the box.

I want one measuring routine, `measure(Font)`, that fills every metric field and remembers which font it measured in a new field, `measuredFont`. `layout` then asks `doc.getFont(fontIdx)` for the current font and re-measures when `measuredFont` is null or not equal to it. I compare with `equals` rather than identity. `Font.equals` compares family, style, size and transform, so a container that builds a fresh but identical `Font` on every call does not force a re-measure on every layout. A container that really swaps in a different font does. `getFontMetrics(fontIdx)` is still used for the metrics themselves, just as before, so the measurement follows whatever the container reports for that index.

I could have added an explicit invalidate call, or a setter for the font index that resets `height` to -1. Neither is something a caller uses today. Both would also need the container to know when to call them, which is exactly the bookkeeping that comparing fonts avoids. Comparing inside `layout` costs one `getFont` call and one `equals` per layout, and the box corrects itself on the next layout pass.

The constructor still sets `height = -1`. Other code may read the height before layout, and I leave that value as it is. I only reword the comment, because `height` is no longer the marker that decides measurement.

For the decorations, `measure` also computes `underlineOffset`, `strikeOffset` and `lineThickness`. I take the underline as a third of the descent below the baseline, at least 1. I take the strike as a third of the ascent above it, at least 1. Thickness is the point size divided by 14, at least 1. Take a typical 12 point font with ascent about 12 and descent about 3: `underlineOffset` is max(1, 1) = 1, `strikeOffset` is max(1, 4) = 4, and `lineThickness` is max(1, 0) = 1. Those are exactly today's `+1` and `-4` with a single-pixel line, so ordinary text looks unchanged. For a 28 point font with ascent about 26 and descent about 6, the underline moves to 2 below the baseline, the strike to 8 above it, and both lines become 2 pixels thick.

A small helper, `drawDecoration`, draws each line. When the thickness is 1 it keeps the existing `g.drawLine(0, y, width, y)`, which covers `width + 1` pixels as before, so thin-line output stays pixel for pixel. When the thickness is greater it uses `fillRect(0, y, width, lineThickness)`. The line grows downward from the computed offset, which keeps a thick underline clear of the glyphs above it.

For the shift, the field `ascent` becomes `fontAscent` and holds `fm.getHeight() - fm.getDescent()` with no shift in it. `getBaseline` returns `fontAscent + baselineShift`. For a box with one superscript step, the old code measured `ascent = A + 8` and `getBaseline` returned `A + 8`, while `paint` drew at `A + 8 - 8 = A`. The new code returns `A + 8` from `getBaseline` and draws at `fontAscent = A`. These values match whenever `setShift` came before layout, as it does in the parser. If `setShift` comes after layout, the old code kept returning `A` forever. The new code returns `A + 8` right away, and the line picks it up on its next layout. Before any layout, `getBaseline` used to return 0 and now returns the bare shift. That should not matter, because a baseline is probably only read after the line has laid out its boxes.

The `VisDocument` paint variant passed `oy + ascent - baselineShift` as the text y. It now passes `oy + fontAscent`, which is the same number. It still passes the `underlined` and `strikethrough` flags on to `drawText`, which probably draws decorations by its own rules. I leave that path alone, because its decoration drawing is not in this class. The metric-based placement therefore applies to the plain `paint(Graphics)` path, and the task asks for nothing there beyond correct metrics and baseline.

Several comments become false and need mending. The file header says metrics are measured once. The `setShift` comment says the shift must be set before the first layout. The `paint` comment explains subtracting the shift. The `layout` comment says a font change is not picked up. All four get reworded to match the new behaviour. `getSelectedText`, the `spaced` rule and the width sum stay exactly as they are, so the search code that reads `getSelectedText` gets the same strings.

A test should pin down several things. A word laid out with one font and laid out again after the container returns a larger font for the same index gets a larger `width` and `height`. Laying out twice with an equal font does not change anything. `setShift(1)` called after `layout` makes `getBaseline` exactly 8 more than before. With a 12 point font, the underline and strike are drawn at baseline plus 1 and baseline minus 4 as single-pixel lines, and with a large font they are drawn as filled rectangles thicker than one pixel.

@@ -1,7 +1,9 @@
 /*
- * Draws a single word of text. It measures font metrics once, then on each layout decides whether
- * a leading space is drawn and counted. Paint fills a selection or background color and draws the
- * text with optional underline and strikethrough. The second paint variant draws at the ox, oy
+ * Draws a single word of text. It measures font metrics on the first layout and again whenever the
+ * font behind its font index changes, then on each layout decides whether a leading space is drawn
+ * and counted. Paint fills a selection or background color and draws the text with optional
+ * underline and strikethrough, placed and thickened from the font's metrics. The second paint
+ * variant draws at the ox, oy
  * offset through the given VisDocument's drawText.
  */
 package ice.htmlbrowser;
@@ -30,10 +32,29 @@
 	private boolean underlined = false;
 	private boolean strikethrough = false;
 
-	private int ascent;
+	/**
+	 * The font the metrics below were taken from; null until the first layout.
+	 */
+	private Font measuredFont;
+	/**
+	 * Ascent of the font alone, without the baseline shift.
+	 */
+	private int fontAscent;
 	private int baselineShift;
 	private int textWidth;
 	private int spaceWidth;
+	/**
+	 * Distance of the underline below the baseline.
+	 */
+	private int underlineOffset;
+	/**
+	 * Distance of the strikethrough above the baseline.
+	 */
+	private int strikeOffset;
+	/**
+	 * Thickness of underline and strikethrough in pixels.
+	 */
+	private int lineThickness;
 
 	BoxWord(DocContainer doc, int fontIdx, String text,
 			boolean leadingSpace) {
@@ -42,7 +63,7 @@
 		this.text = text;
 		this.fontIdx = fontIdx;
 		this.leadingSpace = leadingSpace;
-		// A height of -1 marks the metrics as not yet measured; layout measures them once.
+		// The height stays -1 until the first layout measures the font.
 		height = -1;
 	}
 
@@ -55,8 +76,9 @@
 	}
 
 	void setShift(int steps) {
-		// Each step is 8 pixels. The shift is added into ascent during the first measurement, so
-		// it must be set before the first layout.
+		// Each step is 8 pixels. The shift is kept apart from the measured font ascent and only
+		// added when the baseline is reported, so it may be set before or after a layout; a new
+		// shift takes effect on the next layout of the line.
 		baselineShift = 8 * steps;
 	}
 
@@ -81,19 +103,18 @@
 			g.setColor(color);
 		}
 		g.setFont(doc.getFont(fontIdx));
-		// Subtracting the shift cancels it inside the box, so text sits at the font ascent.
-		// getBaseline still reports the shifted ascent, which moves the whole box relative to the
-		// line.
-		int yOffset = ascent - baselineShift;
+		// Inside the box the text sits at the font ascent. getBaseline adds the shift, which moves
+		// the whole box relative to the line.
+		int yOffset = fontAscent;
 		if (spaced)
 			g.drawString(" " + text, 0, yOffset);
 		else
 			g.drawString(text, 0, yOffset);
 
 		if (underlined)
-			g.drawLine(0, yOffset + 1, width, yOffset + 1);
+			drawDecoration(g, yOffset + underlineOffset);
 		if (strikethrough)
-			g.drawLine(0, yOffset - 4, width, yOffset - 4);
+			drawDecoration(g, yOffset - strikeOffset);
 	}
 
 	void paint(Graphics g, VisDocument doc) {
@@ -110,36 +131,60 @@
 
 		if (spaced) {
 			doc.drawText(g, " " + text,
-					font, textColor, ox, oy + ascent - baselineShift, width,
+					font, textColor, ox, oy + fontAscent, width,
 					underlined, strikethrough, selected);
 		} else {
 			doc.drawText(g, text, font, textColor,
-					ox, oy + ascent - baselineShift, width,
+					ox, oy + fontAscent, width,
 					underlined, strikethrough, selected);
 		}
 	}
 
 	int getBaseline() {
-		return ascent;
+		return fontAscent + baselineShift;
 	}
 
 	void layout(int availWidth, boolean lineStart) {
 		// A leading space is drawn and counted in the width only when the word does not start a line.
 		spaced = (!lineStart && leadingSpace);
 
-		// Metrics are measured only once, so a later change of font index is not picked up.
-		if (height < 0) {
-			FontMetrics fm = doc.getFontMetrics(fontIdx);
-			height = fm.getHeight() + 2;
-			ascent = fm.getHeight() - fm.getDescent() + baselineShift;
-			spaceWidth = fm.stringWidth(" ");
-			textWidth = fm.stringWidth(text);
-		}
+		// Metrics are measured on the first layout and again whenever the font behind fontIdx
+		// no longer equals the one they were taken from.
+		Font font = doc.getFont(fontIdx);
+		if (measuredFont == null || !measuredFont.equals(font))
+			measure(font);
 
 		if (spaced)
 			width = textWidth + spaceWidth;
 		else
 			width = textWidth;
+	}
+
+	/**
+	 * Takes all size and decoration metrics from the given font.
+	 */
+	private void measure(Font font) {
+		FontMetrics fm = doc.getFontMetrics(fontIdx);
+		measuredFont = font;
+		height = fm.getHeight() + 2;
+		fontAscent = fm.getHeight() - fm.getDescent();
+		spaceWidth = fm.stringWidth(" ");
+		textWidth = fm.stringWidth(text);
+		// Ordinary text sizes keep a one pixel line one below and four above the baseline;
+		// larger fonts move the lines outward and thicken them.
+		underlineOffset = Math.max(1, fm.getDescent() / 3);
+		strikeOffset = Math.max(1, fm.getAscent() / 3);
+		lineThickness = Math.max(1, font.getSize() / 14);
+	}
+
+	/**
+	 * Draws an underline or strikethrough across the box with its top edge at y.
+	 */
+	private void drawDecoration(Graphics g, int y) {
+		if (lineThickness == 1)
+			g.drawLine(0, y, width, y);
+		else
+			g.fillRect(0, y, width, lineThickness);
 	}
 
 	String getSelectedText() {
